Shift-clicking an item in the altar soul source menu that the soul slots will not take does nothing at all. Like other container screens, such stacks should move between the player's main inventory and the hotbar, so that shift-click still sorts the inventory while this menu is open.

Today m_7648_ has two paths. A stack in a soul slot, at an index below container.m_6643_(), is sent to the player slots. Any player stack is offered only to slots 0 to 2 through m_38903_. If that call fails, the method returns ItemStack.f_41583_ and the stack stays where it is. SoulContainerSlot probably refuses anything that is not a soul item, so for most items shift-click in the player's own inventory does nothing. Players expect it to move items between the main inventory and the hotbar.

The simplest fix keeps the soul slots as the first target and adds a fallback only when they take nothing. The addPlayerInventory layout fixes the ranges: main inventory at 3 to 29, hotbar at 30 to 38. So the hotbar starts at container.m_6643_() + 27. A stack below that index goes to the hotbar range up to f_38839_.size(). A hotbar stack goes to the range from container.m_6643_() to the hotbar start. Both ranges come from the same expressions the method already uses, so no hard-coded 39 is needed. I leave the soul-slot branch alone.

m_38903_ returns true as soon as it moves any part of a stack. If the soul slots take only part of a stack, the rest stays in its slot and does not spill into the hotbar. That matches how the first branch behaves today. If the fallback also fails, for example when the hotbar is full, the method still returns ItemStack.f_41583_ as before. The slot update code after the branches runs unchanged for the new paths. The class header comment says there is no transfer between main inventory and hotbar, and the inline comment says player stacks try slots 0 to 2 only. Both become false and must change.

Example: a stack of stone in menu index 10 is shift-clicked while the soul slots reject it. Now nothing moves and the method returns empty. With the change, the stone lands in the first free or matching slot from 30 upward, and the method returns a copy of the stack. A stack at hotbar index 32 moves into indices 3 to 29 instead of staying put. A test should cover both directions, the case where the target range is full, and confirm that soul items still prefer slots 0 to 2.

@@ -2,7 +2,7 @@
  * Builds the soul source menu: three SoulContainerSlots over container indices 0 to 2 in one row,
  * then the player's main inventory and hotbar, with an empty ContainerData. m_7648_ sends stacks
  * from the soul slots to the player slots, and from any player slot back into the soul slots.
- * There is no separate transfer between main inventory and hotbar.
+ * Player stacks the soul slots reject move between the main inventory and the hotbar instead.
  */
 package adbreak.shadowlands.entity.blockentity.menu;
 
@@ -75,13 +75,22 @@
 	         ItemStack itemstack1 = slot.m_7993_();
 	         itemstack = itemstack1.m_41777_();
 	         // Indices below the container size (3) are soul slots, and their stack goes to every
-	         // later slot with the reverse flag true; player stacks try slots 0 to 2 only.
+	         // later slot with the reverse flag true; player stacks try slots 0 to 2 first, and if
+	         // none of them is taken, main inventory stacks go to the hotbar and hotbar stacks go to
+	         // the main inventory.
 	         if (pIndex < this.container.m_6643_()) {
 	            if (!this.m_38903_(itemstack1, this.container.m_6643_(), this.f_38839_.size(), true)) {
 	               return ItemStack.f_41583_;
 	            }
 	         } else if (!this.m_38903_(itemstack1, 0, this.container.m_6643_(), false)) {
-	            return ItemStack.f_41583_;
+	            int hotbarStart = this.container.m_6643_() + 27;
+	            if (pIndex < hotbarStart) {
+	               if (!this.m_38903_(itemstack1, hotbarStart, this.f_38839_.size(), false)) {
+	                  return ItemStack.f_41583_;
+	               }
+	            } else if (!this.m_38903_(itemstack1, this.container.m_6643_(), hotbarStart, false)) {
+	               return ItemStack.f_41583_;
+	            }
 	         }
 
 	         // This method has no unchanged-count check and no m_142406_ call, so it returns the
